The test helper that reads expected values from the stand-in world takes the first declared method with the requested name and ignores the arguments. Once that class gains an overload, such as a float and a double form of a formula, the expected value depends on declaration order, or the call fails with a confusing reflection error. The helper should pick the overload whose parameters fit the given arguments and should refuse an ambiguous call rather than guess. The selection itself needs a test. The wind and sail checks should also compare more cells against the world.

Today `world(name, args)` loops over `standin.World.getDeclaredMethods()` and invokes the first method whose name matches. It does not look at the arguments. Its own comment admits this: overloads aren't told apart. Java does not promise any order from `getDeclaredMethods`, so the "first" method is whatever the runtime returns first.

While the world class has one method per name this is harmless. Later it becomes a trap. Suppose a second `boatSpeed` appears that takes fractional angles, or a `windHeading` for a single cell index. The test might then call the wrong formula and compare against a value the server never sends. Or `Method.invoke` might throw an `IllegalArgumentException` about argument types that points nowhere near the real cause. Either failure would look like a client parse bug.

I want the helper to behave roughly like a Java call site. It should consider only methods whose parameter count matches, and only those whose parameter types can take each argument. Among those it should prefer the closest fit. I do not want to reimplement the full most-specific-method rules of the language. A simple cost is enough for a test helper. An argument whose type matches the parameter exactly costs nothing. A boxed number going to a primitive costs one step for each position it moves up the widening chain byte, short, int, long, float, double. An argument that cannot reach the parameter disqualifies the method. That chain is exactly the set of widening primitive conversions among the six numeric types: every lower-to-higher move in it is legal, and no higher-to-lower move is. So comparing positions in two parallel lists, the boxed types and the primitives, gives both the fit and the distance.

Reference parameters cost zero for an exact class match and one for a supertype such as `Object` or `Number`. This keeps an `Object` overload from tying with an exact one. Null fits any reference parameter and no primitive one. Boolean and char take only their own wrappers. Java would widen char to int, but nothing in this class passes chars, so rejecting that case is simpler than modelling it.

Two overloads at the same lowest cost must not be settled by declaration order, which is the very problem I am removing. The helper throws an `IllegalArgumentException` that names the method and the arguments. If nothing fits, it still throws `NoSuchMethodException`, as before. The message now carries the argument list too, because "no such method" is misleading when the name exists but the types don't fit.

I considered a simpler alternative: match on parameter count only. That would separate `boatSpeed(sail, angle, wind)` from a two-argument variant. It would not separate `abs(int)` from `abs(long)`, which is the usual shape of numeric overloads. Another option is passing explicit parameter types at each call site. That makes every call noisier and duplicates what the boxed arguments already say. Cost-based selection keeps existing call sites unchanged.

So that the logic can be tested without depending on what the stand-in world happens to declare, I split it out. `world` becomes a one-line delegation that passes `Class.forName("standin.World")` to a general `call(owner, name, args)`. The cost functions and the two type lists live beside it. The class header comment that describes `world` gains a clause saying it chooses among overloads by the argument types.

The existing calls keep working. `world("windHeading", 41.0, -16.0, 0)` passes Double, Double, Integer. If the world method is probably `(double, double, int)`, the cost is zero and it is the only candidate. `world("boatSpeed", 1, 90, 1200)` passes three Integers. An int-typed method fits at cost zero; a double-typed one would fit at cost three per argument. Under the old lines both calls invoked whatever single method bore the name. With one overload present the results are identical, so none of the present assertions change.

The helper's own test uses `java.lang.Math`, whose overloads are fixed and well known. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE` under `abs(int)`, while `abs(long)` returns 2147483648. The numeric result therefore shows which overload ran. Take an Integer argument of −2147483648. `abs(int)` costs 0, `abs(long)` costs 1, `abs(float)` costs 2 and `abs(double)` costs 3. The int form wins and the result is −2147483648.0. The same value passed as a Long cannot reach `abs(int)` at all, so `abs(long)` wins at cost 0 and the result is 2147483648.0. The old helper would have taken whichever `abs` came first: for one of these two calls it returns the wrong sign of answer, or it throws from invoke.

A mixed call, `max` with 3 and 2.5, fits only `max(double, double)`. The Double cannot narrow to int, long or float, so that overload wins with cost three and the result is 3.0. A Float argument to `ulp` picks `ulp(float)` at cost 0 over `ulp(double)` at cost 1, and `Math.ulp(1f)` is far larger than the double step at 1. `max` with a single argument fits nothing and must raise `NoSuchMethodException`. I catch it with `fail` in the try body, in plain JUnit 4 style. `setAccessible(true)` on these public methods of a public, exported class is allowed on current JVMs, so the shared invoke path works for them too.

With a trustworthy helper, the wind and sail tests can lean on it more. The wind test requests a tile with lat1 of 60. By the server formula quoted in its comment, that puts the south edge at 30. Today it compares one cell, latitude 41 at longitude −16. I extend this to every whole latitude from 30 up to 59 at that longitude. Each uses `world("windHeading", (double) lat, -16.0, 0)` as the expected value and carries a message naming the latitude, so a failing row is obvious. The cast to double keeps the argument types the same as the existing call, so it picks the same method. I do not sweep the block south of the tile: the grid's extent below 29 is probably not guaranteed. The existing single check at 29 stays as it is.

In the sail test, row 6 is the 110-degree row and column 2 the 12-knot wind, per the existing comments. So `at110` can be checked against `world("boatSpeed", 1, 110, 1200) / 100` just as `at90` is. The midpoint assertion then rests on two values that are both anchored to the server's formula, not one anchored value and one taken on trust.

Two imports are needed, `java.util.Arrays` and `java.util.List`, for the type lists and for formatting the argument arrays in messages. I use `Arrays.<Class<?>>asList` so the element type does not depend on inference across mixed class literals. No protocol or server behaviour changes. Only the test helper, its tests and the extra assertions do.

@@ -3,7 +3,7 @@
  * list and data, a wind tile, hull sail tables and the account after a buy. The server starts once
  * per class and the JVM proxy properties send every request to it. Each test first calls openBoat,
  * because later fetches need its session and selected boat; world reads expected values from the
- * server's own formulas.
+ * server's own formulas, choosing among overloads by the types of the arguments it is given.
  */
 package com.zenmevik.android.vorg20112012.server;
 
@@ -25,6 +25,8 @@
 import com.zenmevik.android.vorg20112012.wind.WindManager;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +42,11 @@
 @Config(application = Application.class)
 public class RaceServerApiTest {
     private static GameServer server;
+    /** Boxed numeric types in widening order, beside the primitives they unbox to, same order. */
+    private static final List<Class<?>> BOXED =
+            Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVE =
+            Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
     private final RaceServerApi api = new RaceServerApi();
     /**
      * Callbacks the api posts to this handler run only when a test idles the main looper.
@@ -73,11 +80,70 @@
 
     /** A value of the stand-in's seeded world (package-private there). */
     private static double world(String name, Object... args) throws Exception {
-        // Calls the first declared method with that name by reflection, so overloads aren't told
-        // apart, and returns its result as a double.
-        for (Method m : Class.forName("standin.World").getDeclaredMethods())
-            if (m.getName().equals(name)) { m.setAccessible(true); return ((Number) m.invoke(null, args)).doubleValue(); }
-        throw new NoSuchMethodException(name);
+        return call(Class.forName("standin.World"), name, args);
+    }
+
+    /**
+     * Calls the static method of that name in owner whose parameters best take the arguments and
+     * returns its result as a double. An argument costs nothing when its type matches exactly and
+     * one step per primitive widening otherwise (int to long is one, int to double three); the
+     * overload with the lowest total wins.
+     */
+    private static double call(Class<?> owner, String name, Object... args) throws Exception {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean tie = false;
+        for (Method m : owner.getDeclaredMethods()) {
+            if (!m.getName().equals(name)) continue;
+            int cost = cost(m.getParameterTypes(), args);
+            if (cost < 0 || cost > bestCost) continue;
+            if (cost == bestCost) tie = true;
+            else { best = m; bestCost = cost; tie = false; }
+        }
+        if (best == null) throw new NoSuchMethodException(name + Arrays.toString(args));
+        // Two overloads at the same cost would make the pick depend on declaration order.
+        if (tie) throw new IllegalArgumentException("ambiguous " + name + Arrays.toString(args));
+        best.setAccessible(true);
+        return ((Number) best.invoke(null, args)).doubleValue();
+    }
+
+    /** The summed widening steps that bring args to params, or −1 if some argument doesn't fit. */
+    private static int cost(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return -1;
+        int total = 0;
+        for (int i = 0; i < params.length; i++) {
+            int step = cost(params[i], args[i]);
+            if (step < 0) return -1;
+            total += step;
+        }
+        return total;
+    }
+
+    /** The widening steps from one argument to one parameter type, or −1 if it doesn't fit. */
+    private static int cost(Class<?> param, Object arg) {
+        if (arg == null) return param.isPrimitive() ? -1 : 0;
+        if (!param.isPrimitive()) return param == arg.getClass() ? 0 : param.isInstance(arg) ? 1 : -1;
+        int from = BOXED.indexOf(arg.getClass()), to = PRIMITIVE.indexOf(param);
+        // boolean and char take only their own wrapper; they are neither widened to nor from here.
+        if (from < 0 || to < 0)
+            return param == boolean.class && arg instanceof Boolean || param == char.class && arg instanceof Character ? 0 : -1;
+        return from <= to ? to - from : -1;
+    }
+
+    @Test public void overloadsChosenByArgumentTypes() throws Exception {
+        // abs(int) overflows at the smallest int while abs(long) doesn't, so the result shows
+        // which overload ran.
+        assertEquals(Integer.MIN_VALUE, call(Math.class, "abs", Integer.MIN_VALUE), 0);
+        assertEquals(-(double) Integer.MIN_VALUE, call(Math.class, "abs", (long) Integer.MIN_VALUE), 0);
+        // An int beside a double fits only max(double, double), which widens the int.
+        assertEquals(3.0, call(Math.class, "max", 3, 2.5), 0);
+        // A float takes ulp(float), whose step at 1 is far coarser than the double one.
+        assertEquals(Math.ulp(1f), call(Math.class, "ulp", 1f), 0);
+        try {
+            call(Math.class, "max", 3);
+            fail("max takes two arguments");
+        } catch (NoSuchMethodException expected) {
+        }
     }
 
     @Test public void loginStates() {
@@ -143,6 +209,10 @@
         WindGrid grid = WindManager.getTile(ctx, 41, -16, 0);   // loaded, so no fetch
         assertEquals(world("windHeading", 41.0, -16.0, 0), grid.getCellHeading(41, -16), 0);
         assertEquals(-1, grid.getCellHeading(29, -16));   // the block to the south stays empty
+        // Every whole latitude of the tile, from its south edge at 30 up to 59, follows the world
+        // at this longitude.
+        for (int lat = 30; lat < 60; lat++)
+            assertEquals("lat " + lat, world("windHeading", (double) lat, -16.0, 0), grid.getCellHeading(lat, -16), 0);
     }
 
     @Test public void sailTablesInterpolate() throws Exception {
@@ -156,6 +226,7 @@
         // 1/100 knot, hence the division by 100.
         double at90 = genoa.getPoint(5, 2).getValue(SpeedUnit.KNOTS), at110 = genoa.getPoint(6, 2).getValue(SpeedUnit.KNOTS);
         assertEquals(world("boatSpeed", 1, 90, 1200) / 100, at90, 1e-9);
+        assertEquals(world("boatSpeed", 1, 110, 1200) / 100, at110, 1e-9);
         Speed twelveKnots = new Speed(12, SpeedUnit.KNOTS);
         assertEquals(at90, genoa.interpolate(new Angle(90), twelveKnots).getValue(SpeedUnit.KNOTS), 1e-9);
         // 100 degrees lies halfway between the 90 and 110 rows, so the result is their mean.
